The update tests only prove that a download is refused when the device knows nothing about the archive's signature, and that a matching one installs. Nothing checks that an archive signed with a different key is refused, or one that carries no signatures at all. Nothing checks that a refused download closes its progress and starts no install, or that the forced-update cancel and the notice's OK close the splash without opening another screen. These are the paths that keep a wrong package off the device and the app shut during maintenance, so the tests should cover them.

The download test today runs two attempts against the same published package. In the first, the device has no archive info for the downloaded path. Tapping the positive button must toast app_download_error, and afterwards the downloaded file must not exist. In the second, the installed app's package info and the archive info share one Signature array built from the bytes 1, 2, 3. The splash must then start an ACTION_VIEW intent for the downloaded file with the APK MIME type, dismiss its ProgressDialog and finish.

That proves the check can say no and can say yes. It does not prove the check compares keys. A signature check that only asked "does the archive have any signature info" would pass both attempts, and so would one that looked at the archive's package name. The case that matters most for an update channel is never exercised: the device knows both signatures, and they differ. With the installed app reporting 1, 2, 3 and the archive reporting 4, 5, 6, the present lines say nothing about the outcome. I want that outcome pinned to the same rejection as the unknown case: the app_download_error toast and no file left behind.

A second gap sits next to it. An archive whose PackageInfo has an empty signatures array is a classic way for a comparison loop to pass vacuously. If the code walks the archive's signatures and only fails on a mismatch, zero signatures means zero mismatches. I want a case where the archive reports no signatures while the installed app reports 1, 2, 3, and it must be refused too.

The rejection itself is only half checked. The present assertions look at the toast and the file. They do not check that the progress dialog shown for the download is dismissed on the error path, or that no install intent slips out. On success the test already asserts shadowOf(progress).hasBeenDismissed(), so the failure path deserves the same. The splash should also start no activity after a refused download, which shadowOf(splash).getNextStartedActivity() returning null shows.

In the prompt test, the forced update is cancelled and the notice's OK is tapped, and each time only isFinishing() is asserted. A splash that both finished and started LaunchActivity would pass. Yet the point of a forced update or a maintenance notice is that the user does not get into the app. The optional update already proves that its cancel leads to LaunchActivity through follow(splash). The two closing paths should prove the opposite, that nothing was started. So I add assertNull on the splash's next started activity right after each isFinishing() check. Each splash comes fresh from splash(), so its list of started activities holds only what that splash did.

With three download scenarios sharing the same setup, the current inline code would be copied three times. Copying the built package into TestServer.DATA and writing settings that point 0.2.0 at it moves into a helper that returns the published file, because the install test still compares its length with the downloaded one. Making the device report signatures moves into a second helper. It takes the downloaded path, the installed app's bytes and the archive's bytes as varargs, so that calling it with no archive bytes yields an empty signatures array. The rejection checks move into a third helper. It taps the positive button of the current dialog, expects the app_download_error toast, expects the file gone, the latest dialog dismissed and no activity started.

I considered passing Signature arrays straight into the signing helper. Byte arrays read better at the call sites, and the varargs make the unsigned case fall out naturally. Two Signature objects built from equal bytes are equal by content, so the matching case still matches even though the installed app and the archive no longer share one array instance. The comparison code probably uses equals or the signature's string form, and both depend only on the bytes.

The dismissal check takes ShadowDialog.getLatestDialog() and casts it to ProgressDialog, as the install path already does. After the positive tap the progress is the newest dialog, and the error is reported by toast rather than by another dialog. So the latest dialog after rejection should be that progress. If the code ever answered with an error dialog instead, the cast would fail loudly, and I would rather see that than have the check quietly pass.

The install test keeps every assertion it has. Its first attempt now goes through the rejection helper, which asserts more than before: dismissal and no started activity on top of the toast and the missing file. Its second attempt calls the signing helper with 1, 2, 3 for both sides, which is the same state it built inline. Everything after the second splash() stays as it is, including the effectively final copy used by the polling lambda. The comments that explained the copy into the data folder and the shared signature move with the code they describe.

As an example, take the new mismatch test. Settings give latest 0.2.0 and point apk at the published copy. The device reports the app signed with 1, 2, 3 and the archive at the downloaded path signed with 4, 5, 6. Under the present lines nothing runs this. Under the new lines, tapping update must toast app_download_error, leave no downloaded file, leave the progress dismissed and start nothing. For the unsigned case the archive info exists but its signatures array has length zero, and the expectations are the same.

All three download tests publish to the same wonder-0.2.0.apk with REPLACE_EXISTING, so they do not depend on their order. The close method already writes the baseline settings back after each one, and the package manager shadow is fresh per test. So the installed signature set by one test does not leak into the next. The token test is untouched.

The header comment describes what the file checks, so it has to grow. It must now say that the forced cancel and the notice's OK start no other activity, and that the download path refuses an archive whose signature is unknown, differs from the app's, or is missing. It must also say that a refusal dismisses the progress and starts no install. The one new import is assertNull from org.junit.Assert, next to the assertions already imported. Files, StandardCopyOption, RuntimeEnvironment, ShadowPackageManager, PackageInfo and Signature stay in use inside the helpers.

@@ -3,9 +3,11 @@
  * Screens.settings, and checks the prompts it shows. A higher latest version gives an optional
  * update whose cancel continues to LaunchActivity. A higher min version gives a forced update
  * whose cancel finishes the splash, and a notice's OK also finishes it. A declined update followed
- * by an unreachable token login must toast an error. The download path must reject an APK whose
- * signature is unknown and install one signed like the app. close writes back baseline settings
- * after every test.
+ * by an unreachable token login must toast an error. Neither the forced update's cancel nor the
+ * notice's OK may start another activity. The download path must reject an APK whose signature
+ * is unknown, differs from the app's or is missing, dismissing its progress and starting no
+ * install, and must install one signed like the app. close writes back baseline settings after
+ * every test.
  */
 package cn.hz.ycqy.wonder;
 
@@ -16,6 +18,7 @@
 import static cn.hz.ycqy.wonder.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         force.cancel();
         Screens.idle();
         assertTrue(splash.isFinishing());
+        // Closing must not also lead into the app the way the optional update's cancel does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Screens.settings("{\"notice\":\"Closed for maintenance\"}");
         splash = splash();
@@ -91,6 +96,8 @@
         assertTrue(notice != force);
         tapButton(notice, DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        // The notice keeps the user out of the app, so its OK starts nothing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,31 +124,17 @@
 
     @Test
     public void updateDownloadsChecksAndInstalls() throws Exception {
-        File apk = new File(TestServer.DATA, "wonder-0.2.0.apk");
-        // The built package is copied into the server's data folder, and settings point the 0.2.0
-        // update at it.
-        Files.copy(new File("target/wonder.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Screens.settings("{\"latest\":\"0.2.0\",\"apk\":\"" + apk.getPath() + "\"}");
+        File apk = publishApk();
 
         Activity splash = splash();
         File downloaded = FileUtils.getApkFile(splash);
-        assertEquals(splash.getString(R.string.app_download_error),
-                toastAfter(() -> tapButton(dialog(), DialogInterface.BUTTON_POSITIVE)));
         // Before the device knows the archive's signature, the download is rejected with
         // app_download_error and the downloaded file is not kept.
-        assertFalse(downloaded.exists());
-
-        // the device reports the download signed as the installed app
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager device = shadowOf(app.getPackageManager());
-        Signature[] key = {new Signature(new byte[]{1, 2, 3})};
+        assertRejected(splash, downloaded);
+
         // The installed app and the downloaded archive get the same signature, so the second
         // attempt passes the check.
-        device.getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = key;
-        device.setPackageArchiveInfo(downloaded.getPath(), archive);
+        sign(downloaded.getPath(), new byte[]{1, 2, 3}, new byte[]{1, 2, 3});
 
         splash = splash();
         tapButton(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -161,9 +154,73 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void updateSignedWithAnotherKeyIsRejected() throws Exception {
+        publishApk();
+        Activity splash = splash();
+        File downloaded = FileUtils.getApkFile(splash);
+        // The device knows both signatures this time, but the archive's differs from the
+        // installed app's, so the download must be refused just like an unknown one.
+        sign(downloaded.getPath(), new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        assertRejected(splash, downloaded);
+    }
+
+    @Test
+    public void updateWithoutSignaturesIsRejected() throws Exception {
+        publishApk();
+        Activity splash = splash();
+        File downloaded = FileUtils.getApkFile(splash);
+        // The archive is known but reports no signatures at all; having nothing to compare must
+        // not count as a match.
+        sign(downloaded.getPath(), new byte[]{1, 2, 3});
+        assertRejected(splash, downloaded);
+    }
+
     /** The launcher of an install that has seen the guide, signed out. */
     private static Activity splash() throws Exception {
         Screens.signedOut();
         return Screens.keep(Robolectric.buildActivity(SplashActivity.class).setup());
     }
+
+    /** Copies the built package into the server's data folder and points the 0.2.0 update at it. */
+    private static File publishApk() throws Exception {
+        File apk = new File(TestServer.DATA, "wonder-0.2.0.apk");
+        Files.copy(new File("target/wonder.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Screens.settings("{\"latest\":\"0.2.0\",\"apk\":\"" + apk.getPath() + "\"}");
+        return apk;
+    }
+
+    /**
+     * Makes the device report the installed app signed with installed, and the archive at path
+     * signed with each of archive, which may be none.
+     */
+    private static void sign(String path, byte[] installed, byte[]... archive) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager device = shadowOf(app.getPackageManager());
+        device.getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installed)};
+        Signature[] signatures = new Signature[archive.length];
+        for (int i = 0; i < archive.length; i++) {
+            signatures[i] = new Signature(archive[i]);
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = app.getPackageName();
+        info.signatures = signatures;
+        device.setPackageArchiveInfo(path, info);
+    }
+
+    /**
+     * Accepts the update on splash and checks the download is refused: app_download_error is
+     * toasted, the downloaded file is gone, the progress is dismissed and no install is started.
+     */
+    private static void assertRejected(Activity splash, File downloaded) throws Exception {
+        assertEquals(splash.getString(R.string.app_download_error),
+                toastAfter(() -> tapButton(dialog(), DialogInterface.BUTTON_POSITIVE)));
+        assertFalse(downloaded.exists());
+        // The progress shown for the download is the latest dialog, and an error must not leave
+        // it on screen.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
